An SKU offer row shows the full SKU total and, separately, a label with the discount. When the offer takes money off the price straight away, the customer has to do the subtraction to learn what the SKU will cost. For such offers the row should show the reduced price first, followed by the full total struck through. Cashback and no-cost EMI offers should keep showing only the plain total, as should rows whose discount is missing, zero, negative or larger than the total. The discount label must stay as it is.

In `bind`, `tvSKUAmount` always receives one formatted number: `skuAmount` times `quantity`, with a missing value counted as 0. The discount only reaches `tvSkuDiscount`, further down in the same method. The two views never meet, so a row can state a total and an "off" amount without stating the price that results from them. That price is what a customer comparing offers wants to know, and both inputs are already on `OfferInfo`, so the row can show it without any change to its caller.

Not every discount lowers the price, so the first thing to settle is which ones count. The label code already separates `offerType` "CASHBACK" from everything else, and cashback by its nature comes back after the full amount is paid. Subtracting it would show a price that nobody is charged. I therefore want the amount and the label to use the same cashback test, so I move the comparison into a small `isCashback` helper that both call. It stays exact and case-sensitive, which means the label picks `payu_cashback` or `payu_off_text` just as it does now.

No-cost EMI is the second exclusion. The comment in `bind` says that those offers read their total from global `InternalConfig` state and not from the offer itself. A figure that does not belong to this row should not be subtracted from this row's total, and it probably represents interest that is waived over the plan instead of a cut in the SKU price. `getDiscountedAmount` therefore returns null when `isNoCostEmi` is true, even though the label on such a row may still carry the "off" text. For the remaining offers it reads `discountDetailsOfOffers?.discount` directly.

The numbers need limits too. A discount of zero would print the same amount twice, once struck through, and a negative one would raise the price. A discount above the total would give a negative price, which also covers the case where a missing amount or quantity makes the total 0. So I accept a discount only if it is greater than 0.0 and at most `totalAmount`. A discount equal to the total is legitimate and yields a price of 0. In every rejected case the row falls back to the plain total.

Take a `skuAmount` of 250, a `quantity` of 2 and a discount of 50 on an offer that is neither cashback nor no-cost EMI. Today `tvSKUAmount` shows 500 in the format that `Utils.getFormattedAmount` produces, and nothing in the row says 450. With the new code it shows 450, a space, and then 500 struck through. If the same offer has `offerType` "CASHBACK", `getDiscountedAmount` returns null and the view shows 500 alone, exactly as it does now.

For the strike-through I considered setting a paint flag on `tvSKUAmount`, but that would cross out the whole view, including the reduced price. The flag would also survive when the holder is recycled for another offer, unless every other path cleared it. A `StrikethroughSpan` on a `SpannableString` covers only the characters of the total and disappears when the next `bind` assigns new text. Its range starts at the length of `discountedText`, which includes the separating space, so the line does not touch the reduced price.

A second `TextView` for the old price would be the other option, but it needs a layout change, and the row already has a view for the amount. Using `tvSKUAmount` keeps the work inside this holder. The cost is a longer string in that view, so whether both amounts fit on a narrow screen still has to be checked against the layout. The strike-through is also purely visual, so a screen reader will probably read out both amounts without saying which one applies.

`NetBankingAdapter` creates this holder from `sku_details_list_item` and calls `bind`. The constructor and the signature of `bind` stay the same, so the adapter needs no change. One assumption deserves a check against the offer data: I treat the discount as covering the whole row, not a single unit. The label prints it beside the full total without multiplying it by `quantity`, so the row already presents it that way.

Tests should pin down the 250 by 2 case with a discount of 50, including the fact that the span covers only the total. They should also cover cashback, no-cost EMI, a missing discount, a discount of 0.0, one equal to the total and one above it. The last useful case binds a discounted offer and then a cashback offer to the same holder, and expects a plain total with no span left over.

@@ -3,12 +3,16 @@
  * label. The discount comes either from the shared InternalConfig no-cost EMI info or from the
  * offer's own discount details. getDiscountText formats that discount with a cashback or off
  * suffix and switches to a compact string resource when the text is long compared with the screen
- * width.
+ * width. An offer that takes money off right away also shows the reduced price in front of the
+ * struck-through total.
  */
 package com.payu.ui.model.adapters.viewholders
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,18 +41,48 @@
         return discountStr
     }
 
+    // The match is exact and case-sensitive.
+    private fun isCashback(offerInfo: OfferInfo?): Boolean = offerInfo?.offerType == "CASHBACK"
+
+    /**
+     * Returns the total minus the offer's discount, or null when there is no lower price to show.
+     * Cashback is paid out later and the no-cost EMI discount is not part of this offer, so
+     * neither lowers the total.
+     */
+    private fun getDiscountedAmount(offerInfo: OfferInfo?, totalAmount: Double): Double? {
+        if (offerInfo?.isNoCostEmi == true || isCashback(offerInfo)) return null
+        val discount = offerInfo?.discountDetailsOfOffers?.discount ?: return null
+        // A discount above the total would give a negative price
+        return if (discount > 0.0 && discount <= totalAmount) totalAmount - discount else null
+    }
+
+    private fun bindAmount(offerInfo: OfferInfo?) {
+        val context = itemView.context
+        // Total is skuAmount times quantity, and a missing value counts as 0; for example, 250 and
+        // 2 show 500, or 450 and a struck-through 500 when the offer takes 50 off.
+        val totalAmount = (offerInfo?.sku?.skuAmount?.toDouble() ?: 0.0) * (offerInfo?.sku?.quantity
+            ?: 0.0)
+        val totalText = Utils.getFormattedAmount(totalAmount, context)
+        val discountedAmount = getDiscountedAmount(offerInfo, totalAmount)
+
+        tvSKUAmount.visibility = View.VISIBLE
+        if (discountedAmount == null) {
+            tvSKUAmount.text = totalText
+        } else {
+            val discountedText = Utils.getFormattedAmount(discountedAmount, context) + " "
+            val amountText = SpannableString(discountedText + totalText)
+            // Strike through the total only; the span goes away when a recycled row gets new text
+            amountText.setSpan(StrikethroughSpan(), discountedText.length, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvSKUAmount.text = amountText
+        }
+    }
+
     fun bind(offerInfo: OfferInfo?) {
         tvOfferName.text = offerInfo?.sku?.skuName?.trim()
         tvOfferDetails.visibility = View.VISIBLE
         tvOfferDetails.text = offerInfo?.description?.trim()
 
-        tvSKUAmount.visibility = View.VISIBLE
-        // Total is skuAmount times quantity, and a missing value counts as 0; for example, 250 and
-        // 2 show 500.
-        tvSKUAmount.text = Utils.getFormattedAmount(
-            (offerInfo?.sku?.skuAmount?.toDouble() ?: 0.0) * (offerInfo?.sku?.quantity
-                ?: 0.0), itemView.context
-        )
+        bindAmount(offerInfo)
 
         // No-cost EMI offers read the total from global InternalConfig state rather than from this
         // offer.
@@ -59,8 +93,8 @@
         // Only null hides the label; a discount of 0.0 still shows.
         if (discount != null) {
             tvSkuDiscount.visibility = View.VISIBLE
-            // The match is exact and case-sensitive; any other offerType gets the off text.
-            if (offerInfo?.offerType == "CASHBACK")
+            // Any offerType other than cashback gets the off text.
+            if (isCashback(offerInfo))
                 tvSkuDiscount.text = getDiscountText(itemView.context,discount, R.string.payu_cashback)
             else
                 tvSkuDiscount.text = getDiscountText(itemView.context,discount, R.string.payu_off_text)
